When one of the test host's waits runs out, the test fails with nothing but "timed out". The reader cannot tell what was awaited: the main menu, the pause menu, the farm, or some condition in a test. Nor can they tell where the game actually was: which canvas state, whether a key was still being handled, or what the play screen was showing. Finding out means rerunning the test under a debugger.

A failed wait should name what it was waiting for, how long it waited, and the game's current position. Every existing call must keep compiling and behave as before.

Every wait in the host except the one in press() goes through waitFor. It polls a BooleanSupplier every 20 ms until a deadline and throws an AssertionError with the bare text "timed out". Three helpers depend on it. menu() waits up to 15000 ms for state MENU and a non-null menuScreen. pauseMenu() waits up to 5000 ms for state PAUSE and a non-null pauseScreen. newGame() waits up to 20000 ms for a play screen whose screenState is 1. Tests also call waitFor directly with their own lambdas, for example waiting for a popup to close.

The weakness is in the failure message. A lambda carries no description, so the error cannot say which wait failed. The only clue is the stack trace, and that points at a helper line, not at the game's situation. Usually the cause is the game sitting in a different state than expected. Examples are the sound prompt still being up when the menu is expected, or the canvas staying in PLAY when the pause menu is expected. The host already knows how to read that situation through state(), the subState field that press() polls, and game().

I want two things. First, each wait should be able to say what it is for. Second, every timeout should append a snapshot of where the game stands. The snapshot is the part that helps most, and it applies to every wait, including the anonymous ones tests pass in. So I put it inside waitFor itself rather than in each helper.

For the description, I add a three-argument waitFor that takes a short phrase first. The existing two-argument form stays with the same signature and delegates with the phrase "a condition". A call like waiting up to 5000 ms for popupVisible to become false still compiles and waits exactly as before. Only the text of a failure changes. The internal helpers switch to the described form with "the main menu", "the pause menu" and "the farm". Their conditions and time limits stay exactly as they are.

I considered giving each helper its own loop with its own message. That would duplicate the polling logic three times and still leave test-supplied waits undescribed. A single place that builds the message is simpler.

The snapshot comes from a new helper that reports the canvas state and subState. If a play screen exists, it also reports that screen's screenState, which is the field newGame() waits on. A failed farm wait therefore shows directly how far the game got.

Raw numbers like 13 or 22 mean little to the reader. So I add a small name lookup over the state constants the host already declares: SPLASH, MENU, PLAY, INTRO, SOUND_PROMPT, SCORE and PAUSE. The snapshot prints both the name and the number. Anything else prints as "unknown state" with its number, which still gives a lead. The constants are static final ints initialised with literals, so they work as case labels.

Edge cases. A wait may run before start() has set screen, and then state() would fail inside field() on a null target. The snapshot therefore checks screen first and reports "no canvas yet" instead of throwing a different error that hides the timeout. I do not guard game() the same way, because it only reads the playScreen field of an existing canvas. newGame() already relies on that field.

The snapshot is taken at the moment of timeout. The game's threads keep running, so a value could change an instant later. That is acceptable for a diagnostic.

I leave press() alone, even though its own 1500 ms wait for subState gives up silently. Turning that into a failure would change what current tests experience, and nothing here asks for it.

Example, a pause menu that never appears while the game stays on the farm. Today the test fails with "timed out". Afterwards it fails with text like "timed out after 5000 ms waiting for the pause menu; canvas in PLAY (13), subState 0, screenState 1". That message already tells the reader the pause key was not taken.

A second example is the popup wait written directly in a test, where the popup never closes. The message becomes "timed out after 5000 ms waiting for a condition; " followed by the same kind of snapshot.

To test this, a case could call waitFor with a condition that is always false and a short limit such as 100 ms. It should assert that the AssertionError message starts with "timed out after 100 ms waiting for" and contains the canvas state name. Run after startToMenu(), that name should read MENU (12). A second case could check that the described form names its phrase. The existing tests show the positive path still works: they keep passing through menu(), pauseMenu() and newGame() unchanged.

@@ -27,7 +27,7 @@
 
     /** Waits for the main menu and returns it. */
     static MainMenuScreen menu() {
-        waitFor(() -> state() == MENU && get(screen, "menuScreen") != null, 15000);
+        waitFor("the main menu", () -> state() == MENU && get(screen, "menuScreen") != null, 15000);
         pause(300);
         return (MainMenuScreen) get(screen, "menuScreen");
     }
@@ -53,13 +53,49 @@
         return (Integer) get(screen, "state");
     }
 
+    /** Names a canvas state after the constants above. */
+    static String stateName(int state) {
+        switch (state) {
+            case SPLASH:
+                return "SPLASH";
+            case MENU:
+                return "MENU";
+            case PLAY:
+                return "PLAY";
+            case INTRO:
+                return "INTRO";
+            case SOUND_PROMPT:
+                return "SOUND_PROMPT";
+            case SCORE:
+                return "SCORE";
+            case PAUSE:
+                return "PAUSE";
+            default:
+                return "unknown state";
+        }
+    }
+
+    /** Describes where the game stands now, for failure messages. */
+    static String where() {
+        if (screen == null) {
+            return "no canvas yet";
+        }
+        int state = state();
+        String text = "canvas in " + stateName(state) + " (" + state + "), subState " + get(screen, "subState");
+        GameScreen game = game();
+        if (game != null) {
+            text += ", screenState " + get(game, "screenState");
+        }
+        return text;
+    }
+
     static GameScreen game() {
         return (GameScreen) get(screen, "playScreen");
     }
 
     /** Waits for the pause menu and returns it. */
     static MenuScreen pauseMenu() {
-        waitFor(() -> state() == PAUSE && get(screen, "pauseScreen") != null, 5000);
+        waitFor("the pause menu", () -> state() == PAUSE && get(screen, "pauseScreen") != null, 5000);
         pause(300);
         return (MenuScreen) get(screen, "pauseScreen");
     }
@@ -76,7 +112,7 @@
     /** From the main menu: entry 1, then waits for the farm. */
     static GameScreen newGame() {
         menuEntry(1);
-        waitFor(() -> game() != null && (Integer) get(game(), "screenState") == 1, 20000);
+        waitFor("the farm", () -> game() != null && (Integer) get(game(), "screenState") == 1, 20000);
         return game();
     }
 
@@ -144,10 +180,18 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On timeout the failure names what was awaited, how long, and
+     * where the game stood (canvas state, subState and, on the play screen, its screenState).
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + where());
             }
             pause(20);
         }
